The invoice detail screen does not fully redraw when it is bound again, for example after a reload. When the new invoice has no items, the old item rows stay. A missing customer leaves the previous name and phone on screen. A missing social media entry keeps the old image. Tapping the phone row with no customer crashes. If the server answers without an invoice, the loader never goes away and no further reload is accepted. Every bind should show exactly what the current invoice contains, and hide or empty anything it lacks.

Today bindInvoice is written as if it only ever runs once, on an empty screen. Almost every section is filled only when the new invoice has data for it. When data is missing, the section is simply left alone. On a first bind that is harmless, because the views are empty or at their layout defaults. But loadInvoice is built for repeated calls: loaderShown exists so later loads skip the full-screen loader. So a second bind on a populated screen is an expected path, and on that path the "leave it alone" branches show stale data from the previous invoice.

The item rows are the clearest case. The comment above the block even says so. this.products is cleared and refilled only when UiUtils.hasItems passes, so an invoice that now has no items keeps the earlier rows. The knock-on effect is worse than the stale rows. The item-discount section is decided by productAdapter.anyItemHasFlag(), which then runs on the old items, so its visibility describes an invoice that is no longer bound.

The social image has the same flaw. ImageLoader.loadImage runs only when getSocialMedia() is non-null, and the existing comment admits the view otherwise keeps whatever it showed. The customer block writes name and phone only when getCustomer() returns something, so a customer-less invoice inherits the previous customer's texts. That also makes the phone row dangerous. It stays visible and clickable, and onClick calls this.invoice.getCustomer().getPhone() without checking for a customer. Tapping it on such an invoice throws a NullPointerException. It also dials even when the phone is empty.

The receipts block already hides fishLayout when there are no images. But it only clears this.fish in the branch that refills it, so the hidden adapter still holds the old images. That does not show today, but it is the same pattern and should follow the same rule.

The last gap sits in loadInvoice. onSuccess passes checkoutResult.getInvoice() straight to bindInvoice, which returns immediately for null. On the success path, hideLoading is only reached from inside bindInvoice, so a response without an invoice leaves the loader and progress on screen. isLoading also stays true, and since loadInvoice drops any call while isLoading is true, every later reload is silently ignored.

The rule I want is simple: each bind resets every section it owns to match the invoice given. For lists, that means clearing unconditionally and adding back only when there is data. For views, it means an explicit "empty" state in the else branch: empty texts, a cleared and hidden image, a hidden phone row. I keep the public entry points exactly as they are. Subclasses override bindInvoice and onClick and probably call through to them, so bindInvoice(Invoice), onClick(View) and the field names stay untouched.

For the social image and the customer, I move the logic into two small methods next to bindFactorDescription, named bindSocialMedia and bindCustomer. bindFactorDescription already follows exactly this shape: show the content when present, hide the row otherwise. Copying that shape keeps the file consistent and shrinks bindInvoice instead of growing it. bindSocialMedia shows the view and loads the image when an entry exists. Otherwise it calls setImageDrawable(null) and hides the view, so nothing from a previous invoice flashes back. bindCustomer writes name and phone, or empty strings when there is no customer. It shows customerPhoneLayout only when the customer exists and UiUtils.isNotEmpty(phone) passes.

I also add currentCustomerPhone, which returns the bound customer's phone or null when there is no invoice, no customer or an empty phone. onClick dials only when it gets a non-null value. Hiding the row already prevents most taps. The guard covers the window before any invoice is bound, and subclasses that may route their own clicks through super.onClick. The doc comment on onClick claims an invoice must be bound first, which stops being a requirement, so I reword it.

For the lists, I stop using UiUtils.addAllAndNotify. What I need is "replace the whole content". The sequence is: clear, addAll when hasItems passes, then notifyDataSetChanged on the adapter. Both adapters are passed to RecyclerView.setAdapter in onCreate, so they are RecyclerView adapters and notifyDataSetChanged is available. A full refresh is the honest notification here, because the old and new contents are unrelated. The alternative would be to keep addAllAndNotify and pass an empty list for the clearing case. But I cannot be sure how that helper notifies for zero added items, and a cleared list that the RecyclerView is never told about is exactly the kind of staleness I am removing. The backing lists stay the same objects, so the field comments saying they are refilled in place remain true. I only rewrite the comments above the two blocks, which would otherwise describe the old behaviour.

The item-discount decision needs no new code. Once the adapter always holds the current items, anyItemHasFlag runs on the right data. For an invoice with no items it is probably false, which hides totalDiscountLayout, as it should.

For the stuck loader, I change loadInvoice's onSuccess rather than bindInvoice. Making bindInvoice(null) call hideLoading would change what a direct call with null does for subclasses and other callers. The problem belongs to the request path, so onSuccess keeps the invoice in a local, binds it, and calls hideLoading when it was null. The screen stays open, matching how a 403 error keeps it open, and isLoading is false again so the next loadInvoice goes through. I deliberately do not finish the activity there. That would be a behaviour decision the failure branches already make separately.

Two concrete cases show the difference. First, bind an invoice with three item rows, a customer with a phone, and a social entry. Then bind one with no items, no customer and no social entry. Today the second bind leaves the three rows, the first customer's name and phone, and the first image on screen, and tapping the phone row throws. With the new lines, the rows are gone, the name and phone texts are empty, the phone row and the image are hidden, and the discount section follows the now-empty adapter. Second, a load whose response carries a null invoice. Today the loader stays and isLoading remains true, so a following loadInvoice(invoiceId) does nothing. With the new lines, hideLoading runs, both indicators turn off, and the next call starts a request.

Some edge cases I keep as they are. A customer with a name but an empty phone now shows the name while the phone row is hidden, which is intended. The issue date, invoice code and total price are always written, so they never carry over and need no change. The download buttons are re-set up from the current invoice on every bind already.

A test should bind two invoices in sequence and check the second screen against the second invoice alone. It should cover the products size and adapter count, the fish list being empty after an image-less bind, customer texts being empty, visibility of customerPhoneLayout and socialImage, and that onClick on the phone row does not call callPhone without a customer. A second test should drive loadInvoice with a response lacking an invoice and assert that isLoading ends false and a further call issues a new request.

@@ -129,7 +129,7 @@
 
     /**
      * Only the customer phone row is handled: it dials the phone of the bound invoice's customer,
-     * so an invoice must be bound first.
+     * and does nothing when no invoice, customer or phone is bound.
      */
     @Override
     public void onClick(View view)
@@ -139,7 +139,14 @@
         )
         {
 
-            UiUtils.callPhone(this.activity, this.invoice.getCustomer().getPhone());
+            String phone = this.currentCustomerPhone();
+
+            if (
+                    phone != null
+            )
+            {
+                UiUtils.callPhone(this.activity, phone);
+            }
 
         }
 
@@ -203,19 +210,7 @@
 
             CategoryItem socialMedia = invoice.getSocialMedia();
             bindFactorDescription(invoice.getNotes());
-            if (
-                    socialMedia != null
-            )
-            {
-
-                // The social image loads only when the invoice has a social media entry; otherwise
-                // the view keeps whatever it showed before.
-                ImageLoader.loadImage(this.activity, socialMedia.getImageUrl(), this.socialImage, null);
-
-            }
-            CustomerProfile info;
-
-            info = invoice.getCustomer();
+            bindSocialMedia(socialMedia);
 
             Long types = invoice.getSecondaryDiscountPrice();
 
@@ -225,49 +220,39 @@
             this.totalPriceText.setText(invoice.getPaymentPrice() + "  " + UiUtils.getCurrency());
             this.issueDateText.setText(shippingType);
 
-            if (info != null)
-            {
-                this.customerNameText.setText(info.getName());
-
-                this.customerPhoneText.setText(info.getPhone());
-            }
+            bindCustomer(invoice.getCustomer());
             // Appending "" makes setText receive text, whatever type the code has.
             this.invoiceNumberText.setText(invoice.getInvoiceCode() + "");
             List<CartItem> products = invoice.getInvoiceItems();
 
-            // Items are replaced only when hasItems passes; otherwise the earlier rows stay in the
-            // list.
+            // The rows always follow the invoice just bound: the list is emptied first and refilled
+            // only when hasItems passes, so an invoice without items leaves no earlier rows behind.
+            this.products.clear();
             if (
                     UiUtils.hasItems(products)
             )
             {
-
-                this.products.clear();
-
-                UiUtils.addAllAndNotify(this.productAdapter, this.products, products);
-
-            }
+                this.products.addAll(products);
+            }
+            this.productAdapter.notifyDataSetChanged();
             List<MediaFile> fishAll = invoice.getReceiptMedias();
-            // The receipt section shows (0 is View.VISIBLE) and is refilled when images are
-            // present; otherwise it is hidden (8 is View.GONE).
+            // The receipt list is emptied on every bind and refilled when images are present, in
+            // which case the section shows (0 is View.VISIBLE); otherwise it is hidden (8 is
+            // View.GONE) and keeps no earlier images.
+            this.fish.clear();
             if (
                     UiUtils.hasItems(fishAll)
             )
             {
-
-                this.fish.clear();
-
-                UiUtils.addAllAndNotify(this.fishAdapter, this.fish, fishAll);
+                this.fish.addAll(fishAll);
 
                 this.fishLayout.setVisibility(0);
-
             }
             else
             {
-
                 this.fishLayout.setVisibility(8);
-
-            }
+            }
+            this.fishAdapter.notifyDataSetChanged();
             // The secondary discount row shows only for a non-null, non-zero amount; null and 0
             // both hide it.
             if (types != null && types != 0L)
@@ -340,6 +325,77 @@
         {
             this.factorDescriptionLayout.setVisibility(8);
         }
+    }
+
+    /**
+     * Shows the social media image of the bound invoice. Without an entry the image is cleared and
+     * hidden, so an earlier invoice's image does not stay on screen.
+     */
+    public final void bindSocialMedia(CategoryItem socialMedia)
+    {
+        if (
+                socialMedia != null
+        )
+        {
+            this.socialImage.setVisibility(0);
+
+            ImageLoader.loadImage(this.activity, socialMedia.getImageUrl(), this.socialImage, null);
+        }
+        else
+        {
+            this.socialImage.setImageDrawable(null);
+
+            this.socialImage.setVisibility(8);
+        }
+    }
+
+    /**
+     * Shows the customer's name and phone. A missing customer clears both texts, and the phone row
+     * is shown, and so clickable, only when there is a phone to dial.
+     */
+    public final void bindCustomer(CustomerProfile customer)
+    {
+        if (
+                customer != null
+        )
+        {
+            this.customerNameText.setText(customer.getName());
+
+            this.customerPhoneText.setText(customer.getPhone());
+        }
+        else
+        {
+            this.customerNameText.setText("");
+
+            this.customerPhoneText.setText("");
+        }
+
+        if (
+                customer != null && UiUtils.isNotEmpty(customer.getPhone())
+        )
+        {
+            this.customerPhoneLayout.setVisibility(0);
+        }
+        else
+        {
+            this.customerPhoneLayout.setVisibility(8);
+        }
+    }
+
+    /**
+     * Phone of the bound invoice's customer, or null when there is no invoice, no customer or the
+     * phone is empty.
+     */
+    public final String currentCustomerPhone()
+    {
+        if (this.invoice == null || this.invoice.getCustomer() == null)
+        {
+            return null;
+        }
+
+        String phone = this.invoice.getCustomer().getPhone();
+
+        return UiUtils.isNotEmpty(phone) ? phone : null;
     }
 
     /**
@@ -397,7 +453,14 @@
                 {
                     // The response is cast to CheckoutResult, and its invoice goes to bindInvoice.
                     CheckoutResult checkoutResult = (CheckoutResult) result;
-                    InvoiceDetailActivity.this.bindInvoice(checkoutResult.getInvoice());
+                    Invoice loaded = checkoutResult.getInvoice();
+                    InvoiceDetailActivity.this.bindInvoice(loaded);
+                    // bindInvoice ignores a null invoice and never reaches hideLoading, so the loader
+                    // is cleared here; otherwise isLoading would stay true and block every reload.
+                    if (loaded == null)
+                    {
+                        InvoiceDetailActivity.this.hideLoading();
+                    }
                 }
             }, ApiFactory.getApi().showInvoice(invoiceId), true);
         }
